Paging in the live-stream list does not work. When the user scrolls to the bottom, the next page is requested and the reply arrives, but its rows are never shown. The list stays at the first page while the footer keeps asking for the same page again. Pages fetched by scrolling should be appended after the rows already shown.

A reply that no longer fits the list should not corrupt it. This covers a page that comes back after a pull-to-refresh has replaced the list, or the same page arriving twice. A reply that brings nothing new should end paging instead of looping.

Today `onRefresh(data, liveClassId)` has two branches. When the cursor is the empty string it calls `adapter.setNewData(data)` and logs. For any other cursor it only logs under "----------addData" and does nothing else. After that, both branches call `loadMoreComplete()` when `data.size() > 0` and `loadMoreEnd()` otherwise. So a load-more reply is counted for the footer state but never reaches the adapter. That is the core defect. The header comment, which says only that an empty cursor means a first page, also says nothing about what other cursors should do.

The defect is worse than a missing page. `onLoadMoreRequested` builds its cursor from the last row in the adapter. When a non-empty reply is dropped, `loadMoreComplete()` still resets the footer to its idle state, and the last row is unchanged. The next time the footer binds, the adapter asks again, the same cursor goes out, and the same rows come back and are dropped again. Suppose the first page ends with a row whose liveClassId is 120 and the server has ten more. Today the request goes out with "120", ten rows return, nothing is shown, and "120" is sent again whenever the footer comes into view.

The obvious fix is to call `adapter.addData(data)` in the non-empty branch. That alone is not enough. Requests and replies are decoupled here: the swipe handler and load-more only call `VideoTypeUtils`, and results come back later through this public method. The list can therefore change between sending a cursor and receiving its page.

Two cases matter. First, the user scrolls to the bottom, sending "120", then pulls to refresh. The first page comes back and replaces the list, so it now perhaps ends at 130. Then the late reply for "120" arrives, and a plain append would put rows that belong after 120 behind 130. Second, the same cursor is answered twice, so the same ten rows would be appended twice.

The cursor itself tells me whether a reply still fits. A further page belongs after the row whose id was sent. If the current last row's id, formatted exactly as `onLoadMoreRequested` formats it (`getLiveClassId() + ""`), still equals `liveClassId`, the page extends the list correctly. If it does not, the list was replaced or already extended, and the reply is dropped.

This needs no extra state about requests in flight. I considered a field recording the last cursor sent, set in both `onRefresh()` and `onLoadMoreRequested`. That field would go stale if a request fails and no reply ever arrives. It would also need the swipe handler touched just to record "". Comparing against the list as it actually is avoids both problems.

To keep the comparison and the request from drifting apart, I want one private helper that yields the cursor for the rows shown, or null when there are none. `onLoadMoreRequested` uses it too. Its early return on an empty list becomes a null check with the same effect. With 20 rows it still sends item 19's id, and the existing comment stays true. In `onRefresh(data, liveClassId)` a null helper result never equals a non-empty cursor, so a further page that arrives while the list is empty is dropped rather than shown without its first page.

Duplicates can also appear inside a page that does fit. Live lists shift as streams start, so a page fetched by id may repeat a row already shown, or a row may repeat within the page. I want a second helper that collects the ids already in the adapter into a `HashSet`. It walks the incoming page in server order and keeps only rows whose id is newly added to the set. It appends those with `adapter.addData` and returns how many it appended. Since `Set.add` returns false for an id seen before, a repeat inside the page is caught by the same check. When nothing survives, `addData` is skipped.

The end-of-paging decision for further pages has to follow the number of rows actually appended, not `data.size()`. If a reply holds ten rows that are all already listed, `loadMoreComplete()` would leave the tail unchanged, and the next request would carry the same cursor and get the same rows back. That is exactly the loop this task is meant to remove. So I end paging when zero rows are appended and complete it otherwise.

For the first page nothing changes. `setNewData(data)` runs, the existing "----------setNewData" log is written, and `data.size() > 0` still picks `loadMoreComplete()` over `loadMoreEnd()`. The final "----------" / "onRefresh" log line still follows. I return early from that branch so the append logic below stays flat. The `setEmptyPage` call at the top and its condition stay as they are. I keep the "----------addData" log text identical and write it only for replies that pass the cursor check.

Here is the example under the new lines. The list ends at 120, "120" is sent, and ten new rows come back under "120". The tail matches, all ten ids are new, and they are appended. `loadMoreComplete()` runs, so the next request carries the last new row's id. If the same reply arrives a second time, the tail is no longer "120", and the reply is dropped without touching the list.

A refresh followed by a late reply works the same way. The new first page ends at 130, and the reply for "120" no longer matches, so it is discarded. After a refresh, `setNewData` has probably already reset the adapter's loading state. That would mean dropping a stale reply needs no `loadMoreComplete` or `loadMoreEnd` call of its own, but this remains to be checked against the adapter's behaviour.

There are some edge cases I accept. Ids are compared as strings, the same way they are sent, so numeric and string ids behave alike. The adapter's data list is assumed to hold `LiveClassListBean` rows, as the existing cast in `onLoadMoreRequested` already assumes. `data` is assumed non-null, since the current code calls `data.size()` unconditionally. The new code needs `ArrayList`, `HashSet` and `Set` from java.util, next to the existing `List` import. Public signatures stay the same, including the constructor the activity calls with a category and an index.

A test should pin down several behaviours. A first page with an empty cursor replaces the rows. A page whose cursor equals the last row's id is appended in server order. A page with any other cursor leaves the rows unchanged. Rows already listed, or repeated within a page, are appended only once. A further page that adds no new row ends paging, and one that adds at least one row completes it. Load-more with an empty list sends nothing.

@@ -3,7 +3,9 @@
  * fixes the category and its index, and onActivityCreated builds the RecyclerView, the adapter and
  * the swipe layout. Swipe-to-refresh and load-more never touch the list themselves; they only ask
  * VideoTypeUtils for data, passing the category id, a cursor and the index. Results come back
- * through the public onRefresh(data, liveClassId), where an empty cursor means a first page. A tap
+ * through the public onRefresh(data, liveClassId), where an empty cursor means a first page that
+ * replaces the list and any other cursor means a further page that is appended, but only while
+ * that cursor is still the id of the last row shown and only for rows not listed yet. A tap
  * sends the row to one of three player activities by its video type, first showing a password
  * dialog when the row has a password.
  */
@@ -36,7 +38,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mabeijianxi.smallvideorecord2.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播列表
@@ -134,7 +139,9 @@
 
     /**
      * Receives one page of rows; liveClassId is the cursor that was sent with the request: "" for
-     * a first page from swipe refresh, or the last row's id from load-more.
+     * a first page from swipe refresh, or the last row's id from load-more. A first page replaces
+     * the list; a further page is appended only while its cursor is still the id of the last row
+     * shown, and rows whose id is already listed are skipped.
      */
     public void onRefresh(List<VideoLiveStreamingDTO.LiveClassListBean> data, String liveClassId) {
         if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -146,14 +153,30 @@
         if (liveClassId.equals("")) {
             adapter.setNewData(data);
             Log.d("----------setNewData", "liveClassId = " + liveClassId + "   data.size = " + data.size());
-        } else {
-            Log.d("----------addData", "liveClassId = " + liveClassId + "   data.size = " + data.size());
-        }
-
-
-        // An empty page ends paging, so the adapter stops asking for more; for example, a
-        // load-more reply with 0 rows calls loadMoreEnd, while 10 rows call loadMoreComplete.
-        if (data.size() > 0) {
+            // An empty first page ends paging, so the adapter stops asking for more.
+            if (data.size() > 0) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+            Log.d("----------", "onRefresh");
+            return;
+        }
+
+        // A further page belongs after the row whose id was sent. If that row is no longer last,
+        // the list was replaced by a refresh or already extended by the same reply, and appending
+        // would put rows after the wrong row, so the reply is dropped.
+        if (!liveClassId.equals(lastCursor())) {
+            return;
+        }
+
+        Log.d("----------addData", "liveClassId = " + liveClassId + "   data.size = " + data.size());
+        int added = appendNewRows(data);
+
+        // A page that adds no new row ends paging, because asking again would send the same cursor
+        // and get the same rows back; for example, a reply with 0 rows, or with 10 rows that are
+        // all listed already, calls loadMoreEnd, while 10 new rows call loadMoreComplete.
+        if (added > 0) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -228,13 +251,47 @@
     //加载更多
     @Override
     public void onLoadMoreRequested() {
+        String cursor = lastCursor();
         // With no rows there is no last id to page from, so no request is made.
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
+        if (cursor == null) {
             return;
         }
         // The last row's liveClassId, as a string, is the cursor for the next page; with 20 rows,
         // item 19's id is sent.
-        VideoTypeUtils.getInstance().getHttpVideoData(pageType.getLiveClassCategoryId(), ((VideoLiveStreamingDTO.LiveClassListBean) adapter.getData().get(adapter.getData().size() - 1)).getLiveClassId() + "", position);
+        VideoTypeUtils.getInstance().getHttpVideoData(pageType.getLiveClassCategoryId(), cursor, position);
+    }
+
+    /**
+     * Cursor for the page after the rows shown: the last row's liveClassId as a string, or null
+     * when there are no rows.
+     */
+    private String lastCursor() {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            return null;
+        }
+        return ((VideoLiveStreamingDTO.LiveClassListBean) adapter.getData().get(adapter.getData().size() - 1)).getLiveClassId() + "";
+    }
+
+    /**
+     * Appends, in the server's order, the rows of a further page whose liveClassId is not listed
+     * yet, and returns how many were appended.
+     */
+    private int appendNewRows(List<VideoLiveStreamingDTO.LiveClassListBean> data) {
+        Set<String> shown = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            shown.add(((VideoLiveStreamingDTO.LiveClassListBean) row).getLiveClassId() + "");
+        }
+        List<VideoLiveStreamingDTO.LiveClassListBean> fresh = new ArrayList<>();
+        for (VideoLiveStreamingDTO.LiveClassListBean row : data) {
+            // add() is false for an id already shown or repeated earlier in this page.
+            if (shown.add(row.getLiveClassId() + "")) {
+                fresh.add(row);
+            }
+        }
+        if (fresh.size() > 0) {
+            adapter.addData(fresh);
+        }
+        return fresh.size();
     }
 
 
